A service category row always shows its price as a range starting at 25, even when the category's maximum is 25 or less, so customers can read "25 - 25₾" or "25 - 20₾". Show a single price in those cases: the maximum itself, or 25₾ when the maximum is zero or negative. Labels for maximums above 25 must stay as they are.

The label in tvMainServicePrice comes from one string template: a literal 25, a dash, category.maxPrice and the lari sign. Nothing compares the two ends of the range, so the template assumes that every category costs more than 25. A maxPrice of 80 gives "25 - 80₾", which reads well. A maxPrice of 25 gives "25 - 25₾", a range with no width, and a maxPrice of 20 gives "25 - 20₾", which runs backwards and states a lower bound above the category's own maximum.

I want the label to depend on how maxPrice compares with 25. Above 25, the range text stays exactly as it is today. From just above 0 up to and including 25, the label becomes the maximum alone, so 25 gives "25₾" and 20 gives "20₾". I prefer the maximum over the fixed 25 here because it comes from the category, while 25 is a constant in the view holder. At zero or below, the maximum is not a price worth showing, so the label falls back to the lower bound: 0 gives "25₾" instead of "25 - 0₾".

The decision belongs in this class, because the 25 lives here and the adapter only passes the category and the isLast and isFirst flags to bind. Adding a minimum price parameter to bind would let the adapter choose another lower bound, but the label would still need the same comparison, so the signature stays as it is. A private function keeps the three outcomes out of the binding block. The 25 becomes a private constant, because both the comparison and two of the texts need it and they must not drift apart.

The declared type of maxPrice has to be respected. It is probably numeric, but the present template would accept any type, so I format it with the same template and parse that text with toDoubleOrNull. This also keeps the displayed digits unchanged: a value that prints as 80.5 still gives "25 - 80.5₾", with no rounding. If the text does not parse as a number, no comparison is possible, and the function returns the range text that the row shows today. Treating such values differently would be a separate decision about the data, so I leave them alone.

The label is still assigned on every bind, so a recycled holder cannot keep a range or a single price from an earlier category. The comment about the fixed lower bound has to move to the new function and describe the single-price cases too. A test should pin the boundaries: 26 gives "25 - 26₾", 25 gives "25₾", 1 gives "1₾" and 0 gives "25₾". It should also bind one holder to 20 and then to 80, and expect "25 - 80₾" at the end.

@@ -40,9 +40,7 @@
                 onServiceCategoryClickListener.onServiceCategoryClick(category, adapterPosition)
             }
 
-            // The lower bound is fixed at 25 and the upper bound comes from the category, so
-            // maxPrice 80 gives "25 - 80₾".
-            tvMainServicePrice.text = "25 - ${category.maxPrice}₾"
+            tvMainServicePrice.text = getPriceLabel(category)
             setupBottomMargin(isLast)
         }
 
@@ -81,7 +79,28 @@
             }
     }
 
+    /**
+     * The lower bound is fixed at MIN_PRICE and the upper bound comes from the category, so
+     * maxPrice 80 gives "25 - 80₾". A maximum that does not exceed the lower bound leaves no range
+     * to show: maxPrice 20 gives "20₾", and a maximum of zero or less gives "25₾".
+     */
+    private fun getPriceLabel(category: Category): String {
+        val maxPrice = "${category.maxPrice}"
+        val rangeLabel = "$MIN_PRICE - $maxPrice₾"
+        // A maximum that is not a number cannot be compared, so it keeps the range form.
+        val upperBound = maxPrice.toDoubleOrNull() ?: return rangeLabel
+
+        return when {
+            upperBound > MIN_PRICE -> rangeLabel
+            upperBound > 0 -> "$maxPrice₾"
+            else -> "$MIN_PRICE₾"
+        }
+    }
+
     companion object {
+        // Lowest price shown for any category, in lari.
+        private const val MIN_PRICE = 25
+
         val LAYOUT = R.layout.item_service_category
     }
 }
